The add-address screen is also used to edit an existing address, but the binding only exposes the three raw EditText fields. Every caller has to push a saved name, phone and address into them one by one, and later read them back, convert them to strings and trim them before saving or checking that the form is complete. This is repetitive and easy to get slightly wrong, for example by forgetting to trim. The binding should let a caller prefill the whole form in one call, read each value back cleaned, and ask whether any field is still empty.

Today the binding is a thin typed view holder. It has final fields for the toolbar, the layout containers, the three edit texts nameEdit, phoneEdit and addressEdit, the icons, the list and the save button. It also holds the presenter slot read by getPointViewModel. Nothing in it knows that the three edit texts together form one address. Any screen that opens an existing address has to call setText three times. Any screen that saves has to call getText().toString().trim() on each field and then test for emptiness. That knowledge probably lives in the activity or presenter today, repeated wherever the form is touched.

The binding is the natural home for this, because it is the only type that knows these three widgets belong to the app_activity_add_my_address layout. I am keeping it in the abstract class and not in the AddressEditBinding subclass. Callers hold the abstract type returned by inflateBinding and bindView. The subclass implements setPointViewModel, and its exact contents still have to be checked, so it stays untouched.

I also considered routing everything through the presenter slot and letting two-way data binding carry the values. That would mean a layout change and new observable fields on AddressEditPresenter, and both lie outside this class. Plain methods over the existing fields cost nothing in the layout and work whether or not a presenter has been set.

The feature has four parts. fillAddressForm takes three nullable CharSequence values and sets them on the three fields. A null clears its field, because TextView.setText turns null into an empty string. getEnteredName, getEnteredPhone and getEnteredAddress each return the field's text trimmed and never null. hasEmptyField reports whether any of the three is empty after trimming. A private static helper, trimmedText, does the conversion once, so the three getters cannot drift apart. It guards against a null Editable even though EditText normally never returns one. I also extend the class header comment so it mentions the new form helpers next to the field and presenter access it already describes.

Take a name field holding "  Zhang  ", a phone field holding "13800000000" and an address field holding "   ". Today a caller reading nameEdit.getText() gets the untrimmed Editable "  Zhang  ", and has to remember to trim and convert it. With the new methods, getEnteredName returns "Zhang", getEnteredPhone returns "13800000000", and getEnteredAddress returns "". hasEmptyField therefore returns true, so the save path can refuse the form. In a second case, fillAddressForm("Zhang", null, "Room 5") sets the name to "Zhang", clears the phone field to "" and sets the address to "Room 5". hasEmptyField is then true because of the phone.

There are a few edge cases. trim() removes only characters up to and including the ASCII space. A full-width space typed through a Chinese input method therefore survives, and a field holding only such spaces counts as non-empty. I am leaving that as is rather than inventing my own whitespace rules, and the doc comments say "trimmed" and nothing more. hasEmptyField says nothing about whether the phone number has a valid format. Validation stays with the caller or the presenter. fillAddressForm goes through setText, so any TextWatcher and any inverse binding listener the subclass may register fires, just as it would for three separate setText calls. A caller that prefills before attaching its own watchers avoids reacting to its own prefill. None of this changes the constructor, the inflate and bind entry points or the presenter accessors. Existing callers, including the subclass overriding setPointViewModel, compile and behave as before.

No new imports are needed. EditText, NonNull and Nullable are already imported, and String and CharSequence come from java.lang. The new public members are instance methods on the abstract type. A subclass method with the same signature would silently override them, so it is worth checking that AddressEditBinding declares nothing by these names.

A test should inflate the binding and cover four things. First, fillAddressForm followed by the three getters returns the same values, with surrounding spaces removed. Second, a null argument leaves its field empty. Third, hasEmptyField is true when any single field is blank or whitespace only, and false once all three hold text. Fourth, the getters return "" and not null on a freshly inflated form.

@@ -2,7 +2,9 @@
  * Typed binding for the add-address layout. The static methods either inflate that layout or bind
  * a view already built from it, and they return this abstract type. Callers then reach each widget
  * through the final fields and hand an AddressEditPresenter to setPointViewModel. The concrete
- * subclass supplies the views through the constructor and implements the setter.
+ * subclass supplies the views through the constructor and implements the setter. For editing an
+ * existing address, callers can prefill the name, phone and address fields in one call, read each
+ * value back trimmed, and ask whether any of the three is still empty.
  */
 package cn.com.zenvoto.xingfushequ.databinding;
 
@@ -97,6 +99,45 @@
   }
 
   /**
+   * Prefills the name, phone and address fields, for example when an existing address is opened
+   * for editing. A null value clears the matching field. Text watchers on the fields fire as for
+   * any setText call.
+   */
+  public void fillAddressForm(@Nullable CharSequence name, @Nullable CharSequence phone,
+      @Nullable CharSequence address) {
+    nameEdit.setText(name);
+    phoneEdit.setText(phone);
+    addressEdit.setText(address);
+  }
+
+  /** Returns the text of nameEdit, trimmed; never null. */
+  @NonNull
+  public String getEnteredName() {
+    return trimmedText(nameEdit);
+  }
+
+  /** Returns the text of phoneEdit, trimmed; never null. */
+  @NonNull
+  public String getEnteredPhone() {
+    return trimmedText(phoneEdit);
+  }
+
+  /** Returns the text of addressEdit, trimmed; never null. */
+  @NonNull
+  public String getEnteredAddress() {
+    return trimmedText(addressEdit);
+  }
+
+  /**
+   * True when the name, phone or address field is empty after trimming, so the form is not
+   * ready to be saved. The phone number format is not checked here.
+   */
+  public boolean hasEmptyField() {
+    return getEnteredName().isEmpty() || getEnteredPhone().isEmpty()
+        || getEnteredAddress().isEmpty();
+  }
+
+  /**
    * Inflates into the given parent using the default binding component; attachToRoot decides
    * whether the new view is added to root or only sized against it.
    */
@@ -143,4 +184,11 @@
     // app_activity_add_my_address.
     return (AddMyAddressBinding)bind(component, view, R.layout.app_activity_add_my_address);
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText edit) {
+    // getText is not expected to be null for an EditText, but an empty string is the safe answer.
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
